The prescription DTO keeps the exact Date objects it is given for the start and end of a prescription, and hands those same objects back to whoever asks. Anyone holding one of those dates can shift it later, by reusing a date while filling several rows or by adjusting a date they read back. That silently changes the validity window of a medication line they never meant to touch. Each prescription line should own its two dates, so changes made outside it do not show through. The dates' exact values and precision must stay as they are today.

The class is a plain bean for one medication line. Most of its fields are immutable values: Integer ids, Float quantities and Strings. Storing them as given is harmless because nobody can change them afterwards. The two exceptions are fechaInicial and fechaFinal. java.util.Date is mutable, and its setTime method changes the instant held by an existing object. The setters assign the caller's reference directly and the getters return the field directly, so the DTO and its callers share one object.

The field comment says this outright: later changes to the caller's object show through the DTO. The class header agrees that setters store values unchanged. For a prescription that matters. The pair of dates is the period during which the medicine is to be given. If a loop that builds many DatosPrescripcionesDTO rows from a query reuses one Date and moves it forward, every row quietly ends up with the last value. A consumer that reads getFechaFinal and extends it with setTime to work out something of its own also rewrites the prescription's end date. None of this throws, so it would surface only as wrong dates in a clinical summary.

The fix belongs in the four date accessors. The setter stores a copy of what it receives and the getter returns a copy of what is stored. The DTO then owns its state at both boundaries. Copying only in the setter would still let a reader change the stored value through the returned reference. Copying only in the getter would still let a writer change it after the set. Both halves are needed.

The obvious copy is new Date(fecha.getTime()), but I think that is wrong here. The rows are probably filled from JDBC result sets, so the dates that arrive are likely java.sql.Timestamp or java.sql.Date instances. new Date(getTime()) turns a Timestamp into a plain Date and drops its sub-millisecond nanos. The class of the returned object also changes, which any code checking instanceof Timestamp or formatting by type would notice. That would be a second behaviour change the task does not ask for.

Date.clone avoids this. Date implements Cloneable and its clone goes through Object.clone, which produces an object of the same runtime class with its fields copied. A Timestamp clone is a Timestamp with the same nanos, and a java.sql.Date clone stays a java.sql.Date. The return type is Object, so the result needs a cast back to Date. I put this in one small private static helper, copiarFecha, and all four accessors call it. That keeps the copying rule in one place and keeps the accessors one line each, like the rest of the file.

The helper must pass null through. Both dates can legitimately be absent: a prescription with no end date, or a row whose query column is null. Today setFechaFinal(null) stores null and getFechaFinal returns null, and that has to stay true. So the helper returns null for null input and clones otherwise. This is not a new null guard. It keeps today's null behaviour while the copying is added.

Here is an example with values. A caller creates d = new Date(0L), calls setFechaInicial(d), then calls d.setTime(86400000L). Today getFechaInicial().getTime() gives 86400000, because the DTO holds d itself. With the change it gives 0, because the DTO cloned d at the time of the set.

A second example runs the other way. The DTO holds a Timestamp for 2024-03-01 10:00:00.123456789 as fechaFinal, and a caller does g = getFechaFinal(); g.setTime(0L). Today a later getFechaFinal() returns the epoch. With the change it still returns the original instant, still as a Timestamp with nanos 123456789, because g was only a copy.

One observable difference comes with the change and is intended: each getter call now returns a fresh object. getFechaInicial() == getFechaInicial() becomes false, though equals between the two stays true. Code that compares these dates by identity would be broken. I consider that unlikely in callers that only read the values into a report. It is still worth checking where the two DAO methods hand the lists on. The values, types and null results the getters return do not change.

I am deliberately not checking that fechaFinal is not before fechaInicial. The header mentions that the dates are not checked against each other. But rejecting an inverted range would make the setters throw for rows that load today, and it would depend on the order in which callers set the two fields. That is a separate decision. The header and the field comment both have to change, though. The header currently says every setter stores values unchanged and every getter returns them as stored, which stops being true for the dates. The field comment describes the sharing this change removes. I rewrite both to describe the copying and to keep the remarks about the route fields and the unchecked range.

No other accessor changes. The Integer, Float and String fields are immutable, so copying them would achieve nothing. No import is needed, since java.util.Date is already imported and clone is on Date. The DAO interface method obtenerMedicamentosReceta and listaPrescripciones in the implementation keep compiling unchanged, because no signature changes.

A test should pin down four things. Changing the Date passed to either setter afterwards does not change what the getter returns. Changing the Date returned by either getter does not change a later get. Setting a Timestamp gives back an instance of Timestamp whose getNanos matches the original. Setting null gives back null for both fechaInicial and fechaFinal.

@@ -2,8 +2,9 @@
  * Holds one medication prescription line as a mutable bean: prescription and receta ids, the
  * prestacion's key and name, the active ingredient, the administration route as id, key and name,
  * quantity and dose, indications, unit of measure and a date range. Setters store values unchanged
- * and getters return them as stored, so nothing ties the route id to its key and name or checks
- * the dates.
+ * and getters return them as stored, except the two dates, which are copied on the way in and on
+ * the way out. Nothing ties the route id to its key and name, and nothing checks that the dates
+ * form a valid range.
  */
 package com.talvemex.his.mdb.intercambio.dto;
 
@@ -32,8 +33,9 @@
 	 */
 	private String unidadMedida;
 	/**
-	 * The Date setters keep the caller's object and the getters return it, so later changes to
-	 * that object show through this DTO.
+	 * The Date setters store a copy of the caller's object and the getters hand out a copy, so
+	 * changing either object later does not alter this DTO. Copies keep the runtime type, so a
+	 * java.sql.Timestamp stays a Timestamp with its nanoseconds; null is stored and returned as is.
 	 */
 	private Date fechaInicial;
 	private Date fechaFinal;
@@ -119,20 +121,32 @@
 		this.indicaciones = indicaciones;
 	}
 
+	/**
+	 * Returns a copy of the start date, or null when none is set.
+	 */
 	public Date getFechaInicial() {
-		return fechaInicial;
+		return copiarFecha(fechaInicial);
 	}
 
+	/**
+	 * Stores a copy of the given start date; null clears it.
+	 */
 	public void setFechaInicial(Date fechaInicial) {
-		this.fechaInicial = fechaInicial;
+		this.fechaInicial = copiarFecha(fechaInicial);
 	}
 
+	/**
+	 * Returns a copy of the end date, or null when none is set.
+	 */
 	public Date getFechaFinal() {
-		return fechaFinal;
+		return copiarFecha(fechaFinal);
 	}
 
+	/**
+	 * Stores a copy of the given end date; null clears it.
+	 */
 	public void setFechaFinal(Date fechaFinal) {
-		this.fechaFinal = fechaFinal;
+		this.fechaFinal = copiarFecha(fechaFinal);
 	}
 
 	public Integer getViaAdministracionId() {
@@ -151,4 +165,15 @@
 		this.unidadMedida = unidadMedida;
 	}
 
+	/**
+	 * Copies a date keeping its runtime type, so a java.sql.Timestamp keeps its nanoseconds and a
+	 * java.sql.Date stays a java.sql.Date. Returns null for null.
+	 */
+	private static Date copiarFecha(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		return (Date) fecha.clone();
+	}
+
 }
